When a header serves as a footer, or a footer as a header, translating the state on each state change creates short-lived garbage, up to twice per callback. These callbacks probably arrive mid-gesture, when a collection pause is most visible as a dropped frame. Translation should allocate nothing, and the wrapped component must still receive exactly the states it receives today.

In onStateChanged, a mirrored pair has its states shifted by one ordinal before they are forwarded: a footer state goes down by one for a wrapped header, a header state goes up by one for a wrapped footer. Each shift looks up the neighbour through RefreshState.values(). An enum's values() returns a fresh copy of its constant array every time, because callers are free to modify what they get. Here the copy is indexed once and dropped. When both oldState and newState need shifting, one callback makes two such copies, each as long as the whole enum.

The cost of one copy is small, but the timing is poor. State changes probably come while a finger is moving or an animation is running, and a drag that hovers around a threshold can probably flip the state back and forth several times. The lookup only ever reads, so I keep one private static array for the class and index into that. It never leaves the class, so nobody can alter it. I considered a switch that names each pair of states, but that would copy the enum's layout into this class and need upkeep whenever a state is added. The ordinal rule already expresses the pairing, so I keep it.

The same test and lookup stands four times, differing only in the flag and the direction. I put each direction into a small private static method, so the lookup is written once per direction and no path can slip back to values(). The conditions stay as they are: isFooter and not isTwoLevel for the step down, isHeader and not isTwoLevel for the step up. Everything else passes through as the same instance.

Take a footer around a header, with an old state at ordinal 5 and a new state at ordinal 7, both footer states and neither two-level. Today the header receives the states at ordinals 4 and 6, and two arrays are created on the way. With the shared array it receives the same two states and no array is created. In the opposite pairing, a header state at ordinal 4 still reaches the wrapped footer as the one at ordinal 5. A two-level state is forwarded untouched and without a lookup, before and after.

The array is filled when the wrapper class initialises, so RefreshState is initialised at that point at the latest; that should be harmless for a plain enum, though its static setup is worth a glance. A null state still fails on the flag read, and an index outside the enum would still throw as it does now. A test should run every RefreshState through both pairings, in the old and the new position, and compare what the wrapped component receives with the ordinal rule. It should include two-level states and those with neither flag, which must arrive unchanged.

@@ -23,6 +23,12 @@
 
 public abstract class RefreshComponentWrapper extends RelativeLayout implements RefreshComponent {
     /**
+     * All states by ordinal, read-only. RefreshState.values() copies its array on every call, so
+     * the state translation in onStateChanged indexes this one instead.
+     */
+    private static final RefreshState[] STATES = RefreshState.values();
+
+    /**
      * Cache for getSpinnerStyle. It is null until the first call resolves a style or it is set
      * directly.
      */
@@ -134,24 +140,26 @@
         }
         if ((this instanceof RefreshFooter) && (wrapped instanceof RefreshHeader)) {
             // Footer states of a wrapped header move to the preceding header states
-            if (oldState.isFooter && !oldState.isTwoLevel) {
-                oldState = RefreshState.values()[oldState.ordinal() - 1];
-            }
-            if (newState.isFooter && !newState.isTwoLevel) {
-                newState = RefreshState.values()[newState.ordinal() - 1];
-            }
+            oldState = toHeaderState(oldState);
+            newState = toHeaderState(newState);
         } else if ((this instanceof RefreshHeader) && (wrapped instanceof RefreshFooter)) {
             // Header states of a wrapped footer move to the following footer states
-            if (oldState.isHeader && !oldState.isTwoLevel) {
-                // The mirror case: a header state at ordinal 4 reaches the wrapped footer as the
-                // state at ordinal 5.
-                oldState = RefreshState.values()[oldState.ordinal() + 1];
-            }
-            if (newState.isHeader && !newState.isTwoLevel) {
-                newState = RefreshState.values()[newState.ordinal() + 1];
-            }
+            oldState = toFooterState(oldState);
+            newState = toFooterState(newState);
         }
         wrapped.onStateChanged(layout, oldState, newState);
+    }
+
+    private static RefreshState toHeaderState(RefreshState state) {
+        return state.isFooter && !state.isTwoLevel ? STATES[state.ordinal() - 1] : state;
+    }
+
+    /**
+     * The mirror case: a header state at ordinal 4 reaches the wrapped footer as the state at
+     * ordinal 5.
+     */
+    private static RefreshState toFooterState(RefreshState state) {
+        return state.isHeader && !state.isTwoLevel ? STATES[state.ordinal() + 1] : state;
     }
 
     public final boolean isNestedWrapper() {
